When a line search returns nothing, the empty panel says there are no results and suggests trying other criteria. The only way back to the unfiltered list is to reopen the search screen and blank every field. That applies to both the full list and the collected list. Tapping the no-result panel should drop that list's search criteria and reload it from page 1. The panel text should say it can be tapped. The collected list's "no collection" panel, shown outside a search, should not react to taps.

The two empty panels, noDataLayout for the full list and noDataLayout2 for the collected list, only display things today. When loadAllLine gets an empty page while isSearch is true, it sets the no_search image and the text "没有搜索结果哦~换个条件试试" and makes the panel visible. loadColletLine does the same when isSearch1 is true, and shows the no_collect panel otherwise. Neither panel has a click listener. Once a search has emptied a list, the criteria stay in the fields: the strProvince group and count for the full list, the strProvince1 group for the collected list. Every later refresh resends them, including the one onResume schedules. The only way out is the search screen. DealActivity pushes criteria into this fragment through searchAllLine and searchCollectLine, and the user would have to clear every field there by hand.

The fragment already has everything a reset needs. searchAllLine stores all ten criteria, turns an empty or null count into 0, stores the isSearch flag and posts a 100 ms autoRefresh. That refresh resets allLinePage to 1 and sets isRefresh before calling loadAllLine. searchCollectLine does the same for the collected criteria and isSearch1. So clearing a search means calling the matching method with nulls and false. Before any search every criterion field is null and count is 0, so this sends the same request the fragment sent before the user first searched. I prefer routing through these two methods over clearing the fields one by one in new code. That way the page reset, the count handling and the delayed refresh are the same code a real search runs. If either method later gains another criterion, the compiler forces the reset call to be updated too.

The click handling belongs in the existing onClick, since the fragment already implements View.OnClickListener for the back and search areas. I register both panels with setOnClickListener(this) in onCreateView, right after initAllRecyclerView and initRecyclerView. ButterKnife has bound the views by then. initToolbar would be the wrong place because these panels are not part of the toolbar. onClick gets two new cases. The search_layout case is currently the last one in the switch and has no break. I add one so it cannot fall through into the new cases.

Each new case checks its flag before doing anything: isSearch for noDataLayout and isSearch1 for noDataLayout2. The collected panel has two meanings. With isSearch1 false it is the "亲，您还没有任何收藏哦~" panel, and a tap there has nothing to clear. Resetting and refreshing would only flicker the list. The full-list panel is only shown when isSearch is true, but the flag check is still needed. The panel keeps its earlier state when an empty result arrives outside a search, so it can stay visible after isSearch has gone back to false.

That earlier-state rule is the one wrinkle. If a reset reloads the full list and it still comes back empty, loadAllLine skips the branch because isSearch is now false. The no-search-result panel would then stay up, and tapping it would do nothing. So the full-list reset hides noDataLayout itself before calling searchAllLine. If the unfiltered list has rows, the else branch would hide the panel anyway, so this changes nothing there. If it has none, the panel stays hidden, which is today's behaviour for an empty full list outside a search. The collected list needs no such step. loadColletLine always sets noDataLayout2 to the right panel for isSearch1, so an empty unfiltered collection ends up showing no_collect.

For the text, the no-search-result strings in both load methods gain a second line saying that tapping clears the search conditions. Without a hint nobody would find the gesture. I keep the original sentence unchanged as the first line. The no-collection text stays as it is because that panel is not tappable.

A worked example for the full list: the user searches with a start province code and a goods type, and count "5". searchAllLine stores them, count becomes 5.0, isSearch becomes true, and the refresh asks for page 1. Suppose the server returns a page whose list is empty. Today allLineList ends up empty, the no_search panel appears, and taps on it do nothing. Every resume reloads the same empty result. With the change, a tap lands on the no_data_layout case and isSearch is true. The fragment hides the panel and calls searchAllLine with ten nulls and false. All criteria become null, count goes back to 0 because TextUtils.isEmpty(null) is true, and isSearch becomes false. After 100 ms autoRefresh starts onRefreshBegin, which sets allLinePage to 1 and isRefresh to true. The request then carries only page 1, and the rows replace the empty list.

A worked example for the collected list: the user searches collected lines by company name, and the result is empty. isSearch1 is true, so noDataLayout2 shows no_search with the new two-line text. A tap calls searchCollectLine with seven nulls and false, and collectLinePage goes back to 1 on the refresh. If the user has collected lines, they come back and the panel is hidden. If not, the panel switches to no_collect. A tap on it now finds isSearch1 false and does nothing.

Clearing one list never touches the other list's criteria. The two setter methods write disjoint field groups, and the reset calls only the one for the panel that was tapped. That matches how the search screen already treats the lists separately, with index 0 and index 1 passed to openSearchView.

The search screen in DealActivity probably keeps its own copy of the fields the user typed. After a reset it may still show the old values and push them again on the next search. That is acceptable: the next search sets all criteria anyway. Whether the search view should also clear its fields still has to be checked on that side, and it is outside this fragment's job.

Several comments become incomplete and need updating. The class comment says the fragment handles clicks on the back and search areas, and now it also handles the two panels. The comments on isSearch and isSearch1 describe the flags as read only for choosing the panel, and they now also gate the tap. The comment at the top of onClick mentions only the search case. The comments on strCity1 and count stay true. strCity1 is still set only by searchCollectLine, which the reset goes through, and count still changes only in searchAllLine.

Repeated taps while a refresh is pending do nothing, because the first tap has already set the flag back to false. A test should pin down four things. A tap on the full-list panel during a search leaves isSearch false, every criterion null and count 0, and the next request asks for page 1. A tap on the collected panel with isSearch1 false changes nothing and schedules no refresh. After a reset, an empty full-list result leaves noDataLayout gone. The search_layout case still opens the search view with 0 or 1 and no longer falls through.

@@ -53,8 +53,8 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks on the back and search areas itself, and receives search criteria for either list
- * as an OnSearchListener.
+ * Handles clicks on the back and search areas and on the two no-data panels itself, and receives
+ * search criteria for either list as an OnSearchListener.
  */
 public class LineFragment extends BaseFragment implements View.OnClickListener ,OnSearchListener{
     private static final String ARG_PARAM1 = "param1";
@@ -150,13 +150,14 @@
     private String companyName1;
 
     /**
-     * Read only when the full list comes back empty; the search panel is shown only while this is
-     * true.
+     * Read when the full list comes back empty, where the search panel is shown only while this is
+     * true, and when that panel is tapped, which clears the full-list search only while it is true.
      */
     private boolean isSearch = false;  //判断是搜索还是刷新
     /**
      * Chooses which empty panel the collected list shows: the no-search-result panel when true,
-     * the no-collection panel when false.
+     * the no-collection panel when false. A tap on that panel clears the collected-list search
+     * only while this is true.
      */
     private boolean isSearch1 = false;
 
@@ -215,6 +216,10 @@
         // auto-refresh.
         initAllRecyclerView();
         initRecyclerView();
+
+        // A tap on an empty panel after a search drops that list's criteria; see onClick.
+        noDataLayout.setOnClickListener(this);
+        noDataLayout2.setOnClickListener(this);
 
         return view;
     }
@@ -250,7 +255,8 @@
     @Override
     public void onClick(View v) {
         // The search case opens the search view only when searchListener is set, and passes the
-        // index of the visible list.
+        // index of the visible list. The no-data cases clear that list's search, but only while
+        // the panel shows a search result; the no-collection panel ignores taps.
         switch (v.getId()){
             case R.id.toolbar_back_layout:
                 if(listener!=null){
@@ -265,6 +271,17 @@
                         searchListener.openSearchView(1);
                     }
                 }
+                break;
+            case R.id.no_data_layout:
+                if(isSearch){
+                    clearAllLineSearch();
+                }
+                break;
+            case R.id.no_data_layout2:
+                if(isSearch1){
+                    clearCollectLineSearch();
+                }
+                break;
         }
     }
 
@@ -429,7 +446,7 @@
                         if(allLineList.size()==0){
                             if(isSearch){
                                 noDataImage.setImageResource(R.mipmap.no_search);
-                                noDataContent.setText("没有搜索结果哦~换个条件试试");
+                                noDataContent.setText("没有搜索结果哦~换个条件试试\n点击这里清除搜索条件");
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
 
@@ -507,7 +524,7 @@
                             if(lineList.size()==0){
                                 if(isSearch1){
                                     noDataImage2.setImageResource(R.mipmap.no_search);
-                                    noDataContent2.setText("没有搜索结果哦~换个条件试试");
+                                    noDataContent2.setText("没有搜索结果哦~换个条件试试\n点击这里清除搜索条件");
                                     noDataLayout2.setVisibility(View.VISIBLE);
                                 }else{
                                     noDataImage2.setImageResource(R.mipmap.no_collect);
@@ -621,6 +638,24 @@
         },100);
     }
 
+    /**
+     * Drops the full-list criteria so the list shows every line again. Goes through searchAllLine,
+     * so count returns to 0, isSearch to false and the list reloads from page 1 after 100 ms. The
+     * panel is hidden first, because an empty result outside a search leaves it as it was.
+     */
+    private void clearAllLineSearch() {
+        noDataLayout.setVisibility(View.GONE);
+        searchAllLine(null, null, null, null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Drops the collected-list criteria and reloads the collected list from page 1 after 100 ms.
+     * The full-list criteria stay as they are; an empty result then shows the no-collection panel.
+     */
+    private void clearCollectLineSearch() {
+        searchCollectLine(null, null, null, null, null, null, null, false);
+    }
+
     @Override
     public void searchCollectCar(String strProvince, String strCity, String strCounty, String endProvince, String endCity, String endCounty, String carType, String companyName, boolean isSearch) {
 
